A message-record request only knows the page it currently asks for. Once `page` has moved on, nothing records where the request started, so a screen that wants to refresh from the top must remember the starting page itself, and that knowledge is lost when only the payload is parcelled. Let callers ask a payload for the following page, for the preceding one if there is one, and for the starting page with the same filters, and let them check whether it is at its start. This must survive parcelling, leave the original payload untouched and keep the JSON unchanged.

The payload carries `page` as a plain `var` of type `Int`, serialised under the key "page". That is enough to describe one request, but not a walk through several pages. As soon as a caller assigns a new value to `page`, the old value is gone, and no other property says which page the walk began on. A message list needs that for its two most common actions, which are loading more and refreshing from the top.

The obvious shortcut is to reset `page` to a fixed constant. I do not want that, because nothing in this class says whether the server counts from 0 or from 1. A constant would be a guess, and a wrong guess would either skip the first page or ask for one that does not exist. The caller already supplies the right number when it constructs the payload, so the safe source for the starting page is the constructor argument itself.

I therefore keep that value in a property named `firstPage`, initialised from `page` during construction. It has a private setter, so outside code can read it but cannot make it disagree with the payload's history. Because it is a separate property, code that simply reassigns `page` on an existing object also benefits: the starting value stays where it was.

Where the property lives matters. If it were another constructor parameter, it would join the generated `equals`, `hashCode` and `copy`. A payload built with page 1 and then reassigned to page 2 would stop being equal to one built directly with page 2, although both ask the server for the same thing. Declaring it in the class body keeps equality about the request values and leaves the constructor signature as it is. The price is that `copy` runs the constructor again and starts `firstPage` afresh, so the paging functions must carry it over explicitly.

That carrying over belongs in one private helper, `atPage`. It calls `copy(page = target)` and then assigns the current object's `firstPage` to the result. `nextPage`, `previousPage` and `toFirstPage` all go through it, so none of them can forget the step. A direct `copy` by a caller still begins a new walk at whatever page the copy holds. That suits a changed filter: calling `toFirstPage()` and then `copy` with a new filter value gives a payload that starts at the right place.

I return new payloads rather than changing the present one. The payload goes to `pageUsingPOST3` as the request body, and that call returns a `Single`, so the work may well happen later than the call. If loading more altered the same object, a request that is still pending or retried could pick up the new page number. With a new object per page, each request keeps its own values. The two list filters are shared by reference between the copies, which is how `copy` always behaves, and the paging functions do not modify them.

The JSON must not gain a key. The class is converted by Gson, which by default includes every field that is neither static nor transient, whether or not it carries `@SerializedName`. Without further care the server would receive a "firstPage" entry it has never been sent before. Marking the property `@Transient` makes the backing field transient, and Gson leaves it out under its default settings. `isFirstPage` is computed in a getter and has no backing field, so there is nothing for Gson to find there.

Parcelling is the part that is easy to miss. Take a payload created with page 1 and page size 20, and suppose it has moved to page 2 before the screen is recreated. With the present code the parcel holds 2 and 20 plus the filters, so the restored object has `page` equal to 2 and no trace of 1. If I added the property but did not parcel it, the constructor would set `firstPage` to 2 on restoration, and going back to the start would quietly reload page 2. So `writeToParcel` has to write it, and the restored object has to take it from the parcel.

The position in the parcel follows from how the object is rebuilt. The constructor arguments are read in order, and `firstPage` is not one of them, so it can only be assigned once the object exists. Writing it last, after `userOrganizationId`, and reading it in an `apply` block on the constructed object keeps both sides in step. In the example above, the restored payload then has `page` 2 and `firstPage` 1, `isFirstPage` is false, and `toFirstPage()` gives a payload with `page` 1. Parcels are meant for passing objects between running components and not for storage, so one more integer at the end should not meet old data.

The lower edge needs a decision. For a payload created with page 1, `previousPage()` has nothing sensible to return, because page 0 may not be valid for the server. Returning null says this plainly, and the caller can disable its control. I compare with `page <= firstPage` instead of equality, so a caller that has assigned a smaller number by hand also gets null and does not move further down. There is no matching upper limit: the payload does not know how many records exist, so whether a next page is worth requesting remains a question for the result.

One case is left out on purpose. An instance created by Gson from JSON would not run the constructor, as `page` has no default and there is therefore no no-argument constructor, so `firstPage` would be 0 there. This type is a request body and is probably never parsed from JSON, so I do not add handling for it. The header comment also has to change, since it says that every field maps to a JSON key and that the parcel holds twelve fields; both need to account for the extra value.

A test should pin down a few things. Starting from page 1 and size 20, `nextPage()` should give page 2 while the original still reports 1, and two steps forward followed by `toFirstPage()` should give 1 again. The same sequence starting from page 0 should return to 0, which proves that no numbering is assumed. `previousPage()` should be null at the start. A parcel round trip at page 2 should preserve both numbers and all the filters, and the JSON of a moved payload should contain no "firstPage" key.

@@ -1,9 +1,10 @@
 /*
- * Holds the paging and filter values for a message-record request. Gson maps each field to JSON
- * under its @SerializedName key, and Parcelable lets the object pass between Android components. A
- * parcel stores values by position, not by name, so writeToParcel and CREATOR.createFromParcel
- * must handle the twelve fields in the same order. Only page and pageSize are non-null; every
- * other field may be absent.
+ * Holds the paging and filter values for a message-record request. Gson maps each constructor
+ * field to JSON under its @SerializedName key, and Parcelable lets the object pass between Android
+ * components. The payload also remembers the page it started from in firstPage, which is parcelled
+ * but never sent to the server. A parcel stores values by position, not by name, so writeToParcel
+ * and CREATOR.createFromParcel must handle the twelve constructor fields and then firstPage in the
+ * same order. Only page, pageSize and firstPage are non-null; every other field may be absent.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class MessageRecordRpcPayload(
+    // The page this request asks for. Reassigning it does not change firstPage, which keeps the
+    // value given at construction.
     @SerializedName("page")
     var page: Int,
 
@@ -51,6 +54,24 @@
 ) : Parcelable {
 
     /**
+     * The page this request started from. It is taken from the constructor because the payload does
+     * not know whether the server counts pages from 0 or from 1.
+     *
+     * It is transient so that Gson leaves it out of the request, and it is declared outside the
+     * constructor so that two payloads asking for the same page stay equal.
+     */
+    @Transient
+    var firstPage: Int = page
+        private set
+
+    /**
+     * True while this payload asks for the page it started from, for example to decide whether a
+     * result replaces the shown messages or is appended to them.
+     */
+    val isFirstPage: Boolean
+        get() = page == firstPage
+
+    /**
      * Any field added, removed or reordered here must change the same way in createFromParcel, or
      * later reads will take the wrong values.
      */
@@ -82,6 +103,37 @@
         }
         parcel.writeString(userId)
         parcel.writeString(userOrganizationId)
+        // Written last because createFromParcel can only set it once the object exists.
+        parcel.writeInt(firstPage)
+    }
+
+    /**
+     * Returns a payload with the same filters for the following page. This payload is not changed,
+     * so a request that still uses it keeps its own page.
+     */
+    fun nextPage(): MessageRecordRpcPayload {
+        return atPage(page + 1)
+    }
+
+    /**
+     * Returns a payload with the same filters for the preceding page, or null if this payload is
+     * already at the page it started from.
+     */
+    fun previousPage(): MessageRecordRpcPayload? {
+        return if (page <= firstPage) null else atPage(page - 1)
+    }
+
+    /**
+     * Returns a payload with the same filters for the page this request started from.
+     */
+    fun toFirstPage(): MessageRecordRpcPayload {
+        return atPage(firstPage)
+    }
+
+    private fun atPage(target: Int): MessageRecordRpcPayload {
+        // copy runs the constructor, which sets firstPage to the target page, so the real starting
+        // page has to be carried over.
+        return copy(page = target).also { it.firstPage = firstPage }
     }
 
     override fun describeContents(): Int {
@@ -110,7 +162,10 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // The constructor has set firstPage to the current page; restore the real one.
+                firstPage = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<MessageRecordRpcPayload?> {
